The account id on a queried payment method is documented as missing or empty for declined and failed transactions, but the two cases do not look the same to callers. A missing id gives an empty Optional, while an empty string gives a present Optional with nothing useful in it, so a presence check passes for a payment that has no account id. Otherwise identical records also compare as unequal. Both forms should read as no account id, whether parsed or set through the builder, and such an id should no longer be written out as an empty string. Other properties stay as they are.

The getter's own description says the account id is missing or empty for declined transactions and errors. That is one business fact, no account id, arriving in two shapes. The class already has a natural way to express it, an empty Optional, but only one of the two shapes ends up there. The other comes through as a value.

The cause is in the two builder setters for accountId. The one Jackson uses stores the Optional it is handed without looking inside it, and Nulls.SKIP only deals with a JSON null. The String overload uses Optional.ofNullable, which turns null into empty but keeps an empty string as a present value. Neither path takes account of the empty form that the getter documents.

Take the input {"accountId": "", "HolderName": "A"}. Under the present setters getAccountId() should give a present Optional around a zero-length string, so isPresent() is true and code that goes on to use the id works with nothing. With the key left out, the same record gives Optional.empty(). Under the new setter the filter rejects the zero-length string and both inputs give Optional.empty(). An input such as {"accountId": "abc-1"} passes the filter and still gives Optional.of("abc-1").

The difference also leaks into equality. The file's header says that equals and hashCode cover all the declared properties, so a declined payment with a missing id and one with an empty id are unequal today even when everything else agrees. That spreads, because TransactionQueryRecords, SubscriptionQueryRecords and several other record types compare their paymentData with equals. Once both shapes are stored the same way, those comparisons agree without any change on their side.

I considered filtering in the getter instead, but then the field would keep the raw string, and anything that reads the field directly, as the equality check probably does, would still tell the two apart. Doing it where the value enters the builder means there is only one representation afterwards. I put the rule in the Optional setter and let the String overload wrap its argument and delegate, so the condition exists once and manual construction cannot drift from parsing.

I keep the rule to accountId. It is the property whose description gives an empty value this meaning, and for something like an order description an empty string may be a legitimate thing to send or receive. I also use isEmpty() and do not trim: a string of spaces is not what the documentation describes, and quietly dropping it would hide odd data. Null handling for real callers does not move: a null String still becomes an empty Optional, and a JSON null is still skipped by the annotation. A null Optional passed by hand would now fail in the setter itself instead of being stored, but that was never a sensible argument for an Optional parameter.

There is one visible consequence on output. Since empty Optionals are skipped when the object is written, a record read with an empty accountId is written back without the key. I accept that because the description treats missing and empty as the same outcome, but it is a small exception to the header's statement that a value survives a read and a write when the key names match. The header therefore needs to say so, as does the field comment that currently lists only absent and null as reasons for an empty Optional. The getter's description should now tell callers that they only have to check for an empty Optional.

A test should parse one record with the key missing and one with an empty string, and assert that both return Optional.empty(), are equal and share a hash code. It should check that writing the second produces no accountId key, that both builder overloads turn an empty string into an empty Optional, and that a non-empty id comes through untouched. A last case with an empty HolderName, still present after parsing, would pin down that the rule stays limited to the account id.

@@ -4,7 +4,9 @@
  * undeclared JSON keys. Jackson builds it through the nested Builder, whose @JsonSetter names
  * mirror the getters' @JsonProperty names; most keys are capitalized, but accountId, binData,
  * orderDescription and paymentDetails are lower camel case, and both sides must match for a value
- * to survive a read and write. Output skips empty Optionals. equals and hashCode cover exactly the
+ * to survive a read and write. The one value that does not survive is an empty accountId string:
+ * the service sends it, or no key at all, when a payment has no account id, so the builder stores
+ * both as an empty Optional. Output skips empty Optionals. equals and hashCode cover exactly the
  * fourteen declared properties and never the extra-key map.
  */
 package io.github.norsalix.api.types;
@@ -35,7 +37,8 @@
 public final class QueryPaymentData {
     /**
      * Each declared property is an Optional: empty means the key was absent or null in the JSON
-     * and is left out when the object is written.
+     * and is left out when the object is written. For accountId, empty also covers a key that was
+     * sent with an empty string.
      */
     private final Optional<String> accountExp;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * @return Unique ID obtained from the result of a transaction. Missing or empty for declined and errors.
+     * @return Unique ID obtained from the result of a transaction. An empty Optional for declined and errors,
+     * whether the service leaves the key out or sends an empty string; a present value is never an empty string.
      */
     @JsonProperty("accountId")
     public Optional<String> getAccountId() {
@@ -384,15 +388,23 @@
             return this;
         }
 
+        /**
+         * Stores an empty string as Optional.empty(), because declined and failed transactions may
+         * carry either an empty account id or none. Other values, blank ones included, are kept as
+         * they are.
+         */
         @JsonSetter(value = "accountId", nulls = Nulls.SKIP)
         public Builder accountId(Optional<String> accountId) {
-            this.accountId = accountId;
-            return this;
-        }
-
+            this.accountId = accountId.filter(id -> !id.isEmpty());
+            return this;
+        }
+
+        /**
+         * Wraps the value and delegates to the overload above, so null and an empty string both
+         * leave the property empty and absent from output.
+         */
         public Builder accountId(String accountId) {
-            this.accountId = Optional.ofNullable(accountId);
-            return this;
+            return accountId(Optional.ofNullable(accountId));
         }
 
         @JsonSetter(value = "AccountType", nulls = Nulls.SKIP)
